The upload progress dialog in BasePresenter does not follow the uploads it stands for. When two uploads run on the same presenter, the first one to get its result closes the dialog, although the other is still transferring. A progress callback that is handled after its own upload's result opens the dialog again, and nothing closes it afterwards. The dialog should stay open until the last running upload has succeeded or failed, and a finished upload should never reopen it. Toasts, their texts and the onCosUploadSucceed hook should behave as they do now.

initCOSService creates mProgressDialog only when it is null, so every upload started on one presenter works with the same ProgressDialog. Each progress callback posts a runnable that sets the message and calls show(). Each result callback posts a runnable that calls dismiss(). Neither side knows which upload it is acting for, nor whether another upload is still under way, and both faults come from that.

The first fault needs two overlapping uploads. Say A and B have both reported progress, so the dialog is open, and A then gets httpCode 200. The present onSuccess runnable dismisses the dialog at once, while B is still transferring. If B reports another step, the dialog pops up again, which looks like a flicker. If B has already reported its last step and is only waiting for the result, the dialog stays closed and the user has no sign that work continues. A failure of A does the same through onFail.

The second fault needs only one upload. The progress listener posts show() without checking anything, so the code relies on every progress runnable being queued before the result runnable. The callbacks come from the SDK, and I don't want to depend on both kinds arriving from one thread in a fixed order. If the last step is queued after the result, the present lines run dismiss() and then show(). The upload is over, so no later callback closes the dialog, and it stays until the user dismisses it.

Overlap is a realistic case. SendPublicActivity keeps a single BasePresenter in its uploader field and calls initCOSService on it, so starting a second transfer before the first has ended is probably possible there. Whether it starts several in a row still has to be checked, but initCOSService itself does nothing to prevent it.

I want each upload to hold its own claim on the shared dialog. A small private inner class, UploadDialogHold, represents that claim, and mDialogHolds is the set of claims whose uploads have no result yet. showProgress() opens the dialog only while its hold is in the set. release() takes the hold out and dismisses the dialog only if that leaves the set empty. In the A and B example, the set goes from two holds to one when A succeeds, and the dialog stays open. B's result then empties the set and closes it. In the late progress example, the hold is already gone, so showProgress() returns without touching the dialog.

A plain counter would fix the overlap, but it could not tell a late progress step of A from a valid step of B, so each upload would need a finished flag as well. Giving each upload its own ProgressDialog would stack several dialogs on top of each other and would change what the public mProgressDialog property means to subclasses. Membership in one set answers both questions. It also makes a repeated release harmless, because remove() returns false the second time and the dialog is left alone.

The set needs no lock as long as only the UI thread touches it. The progress and result runnables already go through mView.runOnUiThread, so I register the hold the same way, after upload() has returned and before either listener is attached. If initCOSService runs on the UI thread, acquire() executes immediately. Otherwise it is queued ahead of any runnable those listeners can post. Registering after upload() also means that an exception thrown while the task is being created leaves no stale hold behind.

The order inside the result runnables matters and stays as it is. On success the hold is released first, then the toast is shown, and then onCosUploadSucceed runs. A subclass that starts its next upload from that hook therefore sees the first hold gone before the second is added, and with no other upload running the dialog closes between the two just as it does today. The branch for other HTTP codes still shows result.httpMessage, and onFail still shows its own text.

Some behaviour I leave alone on purpose. Every progress step of a running upload still calls show(), so a dialog the user has dismissed comes back on the next step. mProgress still holds the byte count of whichever upload reported last. An upload that never delivers a result keeps the dialog open, which is already true for a single upload, and the SDK probably reports either success or failure for each task.

Tests should drive the listeners by hand. With two uploads in progress, one result must leave the dialog showing and the second must close it, for success, for a code other than 200 and for failure. With one upload, a progress step handled after the result must not open the dialog. A third case should start an upload inside onCosUploadSucceed and check that its progress opens the dialog and its result closes it. The comments that describe dismissal and repeated showing also have to match the new rule.

@@ -4,7 +4,8 @@
  * upload, the caller sets mFilePath and then calls initCOSService. That method builds short-lived
  * credentials, a CosXmlService and a TransferManager, then starts an upload whose object key comes
  * from the file name. The SDK callbacks post to the activity's UI thread, sharing the lazily
- * created mProgressDialog, and a 200 response ends in the overridable onCosUploadSucceed hook.
+ * created mProgressDialog, which stays open until the last running upload has its result. A 200
+ * response ends in the overridable onCosUploadSucceed hook.
  */
 package com.obvofen.elecbike.reg.base
 
@@ -152,6 +153,41 @@
   }
 
 
+  /**
+   * Holds of the uploads that have started and have no result yet. Read and changed only on the
+   * UI thread.
+   */
+  private val mDialogHolds = mutableSetOf<UploadDialogHold>()
+
+  /**
+   * One upload's claim on the shared mProgressDialog. The dialog may close only when no upload
+   * holds it any more. All methods must be called on the UI thread.
+   */
+  private inner class UploadDialogHold {
+
+    fun acquire() {
+      mDialogHolds.add(this)
+    }
+
+    /**
+     * Does nothing after release, so a late progress step cannot reopen the dialog.
+     */
+    fun showProgress() {
+      if (this !in mDialogHolds) return
+      mProgressDialog!!.setMessage("上传中...")
+      mProgressDialog!!.show()
+    }
+
+    /**
+     * Dismisses the dialog if this was the last hold. Calling it again has no effect.
+     */
+    fun release() {
+      if (mDialogHolds.remove(this) && mDialogHolds.isEmpty()) {
+        mProgressDialog!!.dismiss()
+      }
+    }
+  }
+
  fun initCOSService(){
    // The dialog is created once and reused by every later upload on this presenter.
    if (mProgressDialog == null) {
@@ -193,29 +229,31 @@
      "YOUR_BUCKET_NAME",
      name, mFilePath, null
    )
+   // Acquired before the listeners are set, so the hold is in place before any callback uses it.
+   val dialogHold = UploadDialogHold()
+   mView.runOnUiThread { dialogHold.acquire() }
    // The SDK calls this on every progress step. Each call stores the completed byte count in
-   // mProgress and shows the dialog again on the UI thread.
+   // mProgress and, while this upload has no result yet, shows the dialog again on the UI thread.
    cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
      mProgress =complete
      mView.runOnUiThread {
-       mProgressDialog!!.setMessage("上传中...")
-       mProgressDialog!!.show()
+       dialogHold.showProgress()
      }
    }
    cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
      override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-       // Only HTTP 200 counts as success. Any other code dismisses the dialog and shows the
-       // server's message.
+       // Only HTTP 200 counts as success. Any other code shows the server's message. Both release
+       // this upload's hold on the dialog first.
        if (result.httpCode == 200) {
          mView.runOnUiThread {
-           mProgressDialog!!.dismiss();
+           dialogHold.release()
            showToast("上传完成");
            val accessUrl = result.accessUrl
            onCosUploadSucceed(accessUrl)
          }
        } else {
          mView.runOnUiThread {
-           mProgressDialog!!.dismiss()
+           dialogHold.release()
            showToast(result.httpMessage)
          }
        }
@@ -232,7 +270,7 @@
          serviceException!!.printStackTrace()
        }
        mView.runOnUiThread {
-         mProgressDialog!!.dismiss()
+         dialogHold.release()
          showToast("上传失败")
        }
      }
